The tests for adding and sorting channels only look at the entries they ask for, so a collection that loses, duplicates or wrongly merges channels can still pass. The sort test accepts a result that stops early, even an empty one. Two of the USD channels added in the mixed currency test are never read back. Please make these tests account for the whole content of the collection: how many channels it holds, which ones merge and which stay separate, and a complete sorted result, including when the channels arrive in reverse order or some of them merge.

The weakest spot is the loop at the end of testSortChannel. It walks getSortedChannels() and compares each description with descOrdered at the same position, but nothing looks at i once the loop is over. The number of comparisons is therefore decided by the code under test and not by the expectation.

Take a sort that drops the last channel. Under the present lines the loop compares "10AED" through "1USD", seven descriptions, all match, and the test passes although "10USD" is gone. An empty result is worse: the body never runs and the test is green having checked nothing. With a final comparison of i against descOrdered.length, the first case fails as 8 against 7 and the second as 8 against 0.

The opposite fault is caught today, but badly. A ninth channel makes descOrdered[8] throw ArrayIndexOutOfBoundsException, which shows up as an error in the test and not as a failed expectation. I want a bounds assertion ahead of the array access, so that the failure names the unexpected channel.

The adding tests have a similar blind spot. The comment in testaddChannel2 says the second pass does not duplicate entries, yet the assertions only call get and read the quantity, description, unit value and currency. For i = 3 they expect 6. If the collection kept two entries of 3 and added them up at lookup, get would still answer 6 and the claim in the comment would be false without anyone noticing.

size() is the natural way to pin that down, since the test of the list constructor already uses it with MAX_CHANNEL_NUMBER + 1. I check the same number after the first pass and again after the second. The first check proves that the starting point is right, and the second proves that matching channels were folded into what was there. I expect size() to count entries in the same way for a collection filled through addChannel; that is probably so, but it rests on the class itself.

testaddChannel3 leaves two of its own inputs unverified. The USD channels "23" and "2" share unit value 50 with "5", and they are there to show that they do not leak into USD/50/5. That lookup does expect 4, so leakage is covered, but nothing says where the two channels went. They could be discarded outright and all eight assertions would hold. Reading them back under keys 23 and 2 gives 5 and 6, their last int arguments, and a size of 6 completes the account: nine channels added, six distinct ones left.

The same test also varies several things at once. EUR "1" has value 100 and EUR "2" has value 200, so key and value change together. If merging ignored one of the three parts of the lookup, these inputs would not always say which. I prefer a small dedicated case that starts from EUR/100/1 and adds three neighbours, each differing in exactly one part: the currency, the unit value or the key.

In that case the starting quantities are 6, 5, 4 and 3, all different, so a mixed-up entry cannot pass by coincidence. After checking them I add one more EUR/100/1 with quantity 1. That entry must become 7, the other three must keep 5, 4 and 3, and the size must stay at 4. This shows the merge and the separation in one place, and it shows that a merge touches only its own entry.

The lookups repeat the same long chain of get calls with a different getter at the end. With more entries to check, that becomes hard to read, so I introduce assertChannel, which fetches an entry once and checks quantity, description and unit value. In every adding test the description is the key written as text, so the helper can derive it and needs no extra parameter. It starts with assertNotNull and a message naming the entry, because a missing channel would otherwise probably surface as a bare NullPointerException.

No present check gets lost by this. In testaddChannel2 the quantity, description and unit value move into the helper, and the currency assertion stays in the loop. I keep currency out of the helper on purpose: the mixed currency tests look entries up by codes such as "EUR", and whether getSymbol() returns that same text for every currency is something I would have to confirm in the currency class first. In testaddChannel3 the lookups gain a unit value check on top of what they had.

The sorted comparison becomes a helper too, because a second test needs it. I considered just one more assertion after the existing loop, which would close the gap in testSortChannel, but merged channels deserve the same treatment. In testSortMergedChannel six channels arrive interleaved, two of them repeating EUR/100/1 and USD/50/5. The expected descriptions are "1", "2", "22", "5": EUR before RUB before USD, and 100 before 200 within EUR. A leftover duplicate would put a second "1" in position 1, where "2" is expected. Afterwards I read the two merged quantities, 6 + 5 = 11 and 4 + 0 = 4, so sorting is also shown to leave them alone.

That test needs some care with its inputs. The helper that takes a currency code passes null for one Integer argument of Channel, and summing two such channels may not be supported. I therefore use the constructor with plain int quantities, as testaddChannel3 does. I also avoid two channels with the same currency and unit value in the sorted result, because the documented order says nothing about how such ties are broken and a test should not invent a rule.

Arrival order matters for the list constructor as well. The present test feeds it unit values that already ascend, so it cannot tell a sorted result from one that merely echoes the input. Reversing the list with Collections.reverse before building the collection makes the difference visible: the input runs from MAX_CHANNEL_NUMBER down to 0, and getSortedChannels() has to yield 0 upwards. I count the steps there too, so that a short result cannot slip through.

I deliberately leave equality alone. Whether two collections with the same channels in a different order are equal is a contract question that these tests do not settle, and guessing an answer here would fix behaviour nobody has stated. The comment at the top of the file needs to follow the wider coverage and mention the comparing helpers, and the comment beside the USD channels should say where they are read back.

@@ -3,8 +3,10 @@
  * get(currency symbol, unit value, int key). setUp gives each test a new empty collection in
  * m_channelsCollection, and tearDown drops it, so tests share no state. The tests cover building
  * from a list, equality by content, adding channels so that matching entries sum their encashed
- * quantities, and getSortedChannels() ordering by currency code and then by unit value. Helper
- * methods build channels either in the default currency or in a given ISO currency code.
+ * quantities while all others stay separate, and getSortedChannels() ordering by currency code and
+ * then by unit value. The adding and sorting tests also check that no channel is lost or
+ * duplicated. Helper methods build channels either in the default currency or in a given ISO
+ * currency code, and compare single entries or the whole sorted result.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects.autotest;
 
@@ -13,6 +15,7 @@
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -81,6 +84,23 @@
 			assertTrue(channels.get(i).equalsWithoutDesc(
 			    m_channelsCollection.get(PKFCurrency.getDefaultInstance().getSymbol(), Integer.valueOf(i), i)));
 		}
+	}
+
+	/**
+	 * Cover Constructor for ChanelsCollection using channels collection in descending order.
+	 */
+	public void testChanelsCollectionReversedChanels() throws Exception {
+		final List<Channel> channels = createChannels();
+		Collections.reverse(channels);
+		m_channelsCollection = new ChannelsCollection(channels);
+		assertEquals(ChannelsCollection.MAX_CHANNEL_NUMBER + 1, m_channelsCollection.size());
+		// All channels share the default currency, so only the unit value decides the order.
+		int unitValue = 0;
+		for (final Channel channel : m_channelsCollection.getSortedChannels()) {
+			assertEquals(Integer.valueOf(unitValue), channel.getChannelUnitValue());
+			unitValue++;
+		}
+		assertEquals(ChannelsCollection.MAX_CHANNEL_NUMBER + 1, unitValue);
 	}
 
 	/**
@@ -136,6 +156,35 @@
 	}
 
 	/**
+	 * Check one entry of the collection. The description is expected to be the key as text.
+	 */
+	private void assertChannel(final ChannelsCollection channels, final String currency, final int unitValue,
+	    final int key, final int expectedQty) {
+		final String entry = currency + "/" + unitValue + "/" + key;
+		final Channel channel = channels.get(currency, Integer.valueOf(unitValue), key);
+		assertNotNull("Missing channel " + entry, channel);
+		assertEquals(entry, expectedQty, channel.getQtyEncashed().intValue());
+		assertEquals(entry, "" + key, channel.getChannelDesc());
+		assertEquals(entry, Integer.valueOf(unitValue), channel.getChannelUnitValue());
+	}
+
+	/**
+	 * Check that the sorted channels have exactly the given descriptions, in the given order.
+	 */
+	private void assertSortedDescs(final String[] descOrdered, final ChannelsCollection channels) {
+		int i = 0;
+		// Each sorted channel is matched against descOrdered by its position, so the order must
+		// match exactly.
+		for (final Channel channel : channels.getSortedChannels()) {
+			assertTrue("Unexpected channel " + channel.getChannelDesc(), i < descOrdered.length);
+			assertEquals(descOrdered[i], channel.getChannelDesc());
+			i++;
+		}
+		// Without this check a result that stops early would pass.
+		assertEquals(descOrdered.length, i);
+	}
+
+	/**
 	 * Test addChannel methode.
 	 */
 	public void testaddChannel() {
@@ -145,6 +194,8 @@
 		// 1.
 		assertTrue(channels.get(PKFCurrency.getDefaultInstance().getSymbol(), Integer.valueOf(1), 1)
 		    .equalsWithoutDesc(createChannel(1)));
+		assertEquals(1, channels.size());
+		assertChannel(channels, PKFCurrency.getDefaultInstance().getSymbol(), 1, 1, 1);
 	}
 
 	/**
@@ -155,20 +206,17 @@
 		for (int i = 0; i <= ChannelsCollection.MAX_CHANNEL_NUMBER; i++) {
 			channels.addChannel(createChannel(i));
 		}
+		assertEquals(ChannelsCollection.MAX_CHANNEL_NUMBER + 1, channels.size());
 		// The second pass adds channels that match entries already present, so the entries are not
 		// duplicated and their quantities add up.
 		for (int i = 0; i <= ChannelsCollection.MAX_CHANNEL_NUMBER; i++) {
 			channels.addChannel(createChannel(i));
 		}
+		assertEquals(ChannelsCollection.MAX_CHANNEL_NUMBER + 1, channels.size());
 		for (int i = 0; i <= ChannelsCollection.MAX_CHANNEL_NUMBER; i++) {
 			// The quantity encashed doubles, for example i = 3 gives 3 + 3 = 6. The description,
 			// unit value and currency stay as they were on the first add.
-			assertEquals(i * 2, channels.get(PKFCurrency.getDefaultInstance().getSymbol(), Integer.valueOf(i), i)
-			    .getQtyEncashed().intValue());
-			assertEquals("" + i, channels.get(PKFCurrency.getDefaultInstance().getSymbol(), Integer.valueOf(i), i)
-			    .getChannelDesc());
-			assertEquals(Integer.valueOf(i), channels.get(PKFCurrency.getDefaultInstance().getSymbol(),
-			    Integer.valueOf(i), i).getChannelUnitValue());
+			assertChannel(channels, PKFCurrency.getDefaultInstance().getSymbol(), i, i, i * 2);
 			assertEquals(PKFCurrency.getDefaultInstance().getSymbol(), channels
 			    .get(PKFCurrency.getDefaultInstance().getSymbol(), Integer.valueOf(i), i).getCurrency().getSymbol());
 		}
@@ -187,6 +235,7 @@
 
 		channels.addChannel(new Channel("1", 100, 6, 3, 4, 5, PKFCurrency.getInstance("EUR")));
 		// These USD channels have unit value 50 like channel "5" but are not expected under key 5.
+		// They are entries of their own, read back under keys 23 and 2 with quantities 5 and 6.
 		// USD/50/5 therefore sums only 4 + 0 = 4 from the two "5" channels.
 		channels.addChannel(new Channel("23", 50, 10, 3, 4, 5, PKFCurrency.getInstance("USD")));
 		channels.addChannel(new Channel("2", 50, 3, 10, 5, 6, PKFCurrency.getInstance("USD")));
@@ -196,16 +245,38 @@
 		channels.addChannel(new Channel("1", 100, 10, 0, 6, 0, PKFCurrency.getInstance("EUR")));
 		channels.addChannel(new Channel("5", 50, 3, 10, 5, 0, PKFCurrency.getInstance("USD")));
 
-		assertEquals(11, channels.get("EUR", Integer.valueOf(100), 1).getQtyEncashed().intValue());
-		assertEquals("1", channels.get("EUR", Integer.valueOf(100), 1).getChannelDesc());
+		// Nine channels were added, but three of them matched an earlier one.
+		assertEquals(6, channels.size());
+		assertChannel(channels, "EUR", 100, 1, 11);
 		// Only one EUR channel has value 200, so its last int argument of 3 is read back
 		// unchanged.
-		assertEquals(3, channels.get("EUR", Integer.valueOf(200), 2).getQtyEncashed().intValue());
-		assertEquals("2", channels.get("EUR", Integer.valueOf(200), 2).getChannelDesc());
-		assertEquals(4, channels.get("USD", Integer.valueOf(50), 5).getQtyEncashed().intValue());
-		assertEquals("5", channels.get("USD", Integer.valueOf(50), 5).getChannelDesc());
-		assertEquals(6, channels.get("RUB", Integer.valueOf(50), 22).getQtyEncashed().intValue());
-		assertEquals("22", channels.get("RUB", Integer.valueOf(50), 22).getChannelDesc());
+		assertChannel(channels, "EUR", 200, 2, 3);
+		assertChannel(channels, "USD", 50, 5, 4);
+		assertChannel(channels, "USD", 50, 23, 5);
+		assertChannel(channels, "USD", 50, 2, 6);
+		assertChannel(channels, "RUB", 50, 22, 6);
+	}
+
+	/**
+	 * Test addChannel methode with channels that differ in one property only.
+	 */
+	public void testaddChannelKeepsDistinctChannels() {
+		final ChannelsCollection channels = new ChannelsCollection(Integer.valueOf(0));
+		channels.addChannel(new Channel("1", 100, 3, 4, 5, 6, PKFCurrency.getInstance("EUR")));
+		// Each of these differs from the first one by currency, unit value or key alone.
+		channels.addChannel(new Channel("1", 100, 3, 4, 5, 5, PKFCurrency.getInstance("USD")));
+		channels.addChannel(new Channel("1", 200, 3, 4, 5, 4, PKFCurrency.getInstance("EUR")));
+		channels.addChannel(new Channel("2", 100, 3, 4, 5, 3, PKFCurrency.getInstance("EUR")));
+		assertEquals(4, channels.size());
+		assertChannel(channels, "EUR", 100, 1, 6);
+
+		// A matching channel changes its own entry and none of the others.
+		channels.addChannel(new Channel("1", 100, 3, 4, 5, 1, PKFCurrency.getInstance("EUR")));
+		assertEquals(4, channels.size());
+		assertChannel(channels, "EUR", 100, 1, 7);
+		assertChannel(channels, "USD", 100, 1, 5);
+		assertChannel(channels, "EUR", 200, 1, 4);
+		assertChannel(channels, "EUR", 100, 2, 3);
 	}
 
 	public void testSortChannel() throws Exception {
@@ -227,13 +298,26 @@
 		// The expected order has currency codes in alphabetical order (AED, EUR, GBP, USD) and,
 		// within a currency, unit values in ascending order, for example EUR 2, 5, 10, 20.
 		final String[] descOrdered = { "10AED", "2EUR", "5EUR", "10EUR", "20EUR", "5GBP", "1USD", "10USD" };
-		int i = 0;
-		// Each sorted channel is matched against descOrdered by its position, so the order must
-		// match exactly.
-		for (final Channel channel : channels.getSortedChannels()) {
-			assertEquals(descOrdered[i], channel.getChannelDesc());
-			i++;
-		}
+		assertSortedDescs(descOrdered, channels);
+	}
+
+	/**
+	 * Merged channels must appear only once in the sorted result.
+	 */
+	public void testSortMergedChannel() throws Exception {
+		final ChannelsCollection channels = new ChannelsCollection(Integer.valueOf(0));
+		channels.addChannel(new Channel("5", 50, 5, 6, 3, 4, PKFCurrency.getInstance("USD")));
+		channels.addChannel(new Channel("1", 100, 3, 4, 5, 6, PKFCurrency.getInstance("EUR")));
+		channels.addChannel(new Channel("22", 50, 3, 10, 5, 6, PKFCurrency.getInstance("RUB")));
+		channels.addChannel(new Channel("2", 200, 4, 5, 6, 3, PKFCurrency.getInstance("EUR")));
+		// These two match the EUR/100/1 and USD/50/5 entries added above.
+		channels.addChannel(new Channel("1", 100, 6, 3, 4, 5, PKFCurrency.getInstance("EUR")));
+		channels.addChannel(new Channel("5", 50, 3, 10, 5, 0, PKFCurrency.getInstance("USD")));
+
+		assertSortedDescs(new String[] { "1", "2", "22", "5" }, channels);
+		// Sorting leaves the summed quantities as they are.
+		assertChannel(channels, "EUR", 100, 1, 11);
+		assertChannel(channels, "USD", 50, 5, 4);
 	}
 
 }
